The image preload job (type 0) works from the caller's own list, which it only reads when the job finally runs. If the caller clears, reuses or extends that list after creating the job, images are silently skipped, or the job fails partway through. The preload should cover exactly the images the list held when the job was created, whatever happens to the list afterwards. The other job types should behave as they do now.

The general constructor stores whatever it is given straight into `target`, and for type 0 that is an `ArrayList` of images. Nothing is read at that point. Only when `call` runs does the code cast `target` back to an `ArrayList`, take an iterator and load each element. A `Callable` exists to be run later, usually on another thread: `MediaThumbAdapter`, for instance, hands a `PreloadCallable` of type 4 to a background runner. So there is a window between construction and iteration in which the job and its creator share one mutable list.

Take a list holding `a` and `b`. The caller builds the job with type 0, then clears the list to reuse it before the job starts. Today the loop finds nothing, so neither image is requested, and nothing signals that the preload was lost. If instead another thread adds `c` while the loop is between elements, the next `it.next()` will normally throw `ConcurrentModificationException`, and the images not yet reached are never requested. With a copy taken at construction, both cases request `a` and `b`, and `c` is not part of this job.

I want the copy in the constructor and not at the top of the type 0 branch. Copying inside `call` would shorten the window during the loop, but the list may already be empty or refilled by then, so the first case would remain broken. Locking around the loop has the same gap and would need every caller to take the same lock. The constructor runs on the creator's thread, where the list is most likely to be in the state the creator means. It cannot help if a different thread is changing the list during construction itself; that remains the caller's responsibility.

The copy must apply only to type 0 and only when the argument really is an `ArrayList`. A null or wrongly typed target currently gets through construction and fails in `call`; copying blindly would move that failure into the constructor, so a small helper passes anything else through untouched. Other types keep the very object they were given, which matters for the `Function0` and `Aweme` targets. The copy is shallow: the elements are the same objects in the same order, and only membership is frozen. Two things become noticeable for type 0: `target` is no longer the same instance as the caller's list, and elements added after construction are no longer picked up. The second is the point of the change, but any caller that fills its list late would have to be checked, so the constructor's comment should state the rule.

A test should build a type 0 job from two elements, clear the source list, run `call` and expect two loads in the original order. A second should add an element after construction and expect it to be left out. It is also worth pinning that a type 3 job still holds the identical `Function0`, and that a type 0 job built with an unsuitable target still constructs and fails only in `call`.

@@ -43,11 +43,23 @@
 
     /**
      * Target must suit the chosen type: an ArrayList for 0, an Aweme for 1 and 2, and a Function0
-     * for 3; any other type makes call return null.
+     * for 3; any other type makes call return null. For type 0 the list is copied here, so the
+     * caller may change or reuse its own list afterwards; later additions are not preloaded.
      */
     public PreloadCallable(Object ele, int type) {
         this.type = type;
-        this.target = ele;
+        this.target = type == 0 ? snapshotOf(ele) : ele;
+    }
+
+    /**
+     * Returns a shallow copy of an ArrayList, in the same order. Anything else is returned as it
+     * is, so an unsuitable target still fails in call and not while the job is being created.
+     */
+    private static Object snapshotOf(Object ele) {
+        if (!(ele instanceof ArrayList)) {
+            return ele;
+        }
+        return new ArrayList<Object>((ArrayList<?>) ele);
     }
 
 
@@ -56,6 +68,8 @@
         switch (type) {
             case 0:
                 TraceLogger.begin("ImagePreloader@7cbf.doPreload$4");
+                // This is the copy taken by the constructor, so changes the caller makes to its
+                // own list neither drop images nor disturb the iteration.
                 ArrayList arrayList = (ArrayList) this.target;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
